When the first page fails to load, the fragment falls back to this tab's cached first page. If that cache entry holds some other type of object, the fallback throws and the error is silently swallowed. The user is left with a loading view that never goes away and has no retry. An unreadable cache entry should count as "no cache", so the normal failed view and its retry button appear.

Three failure paths inside loadPage's callback read the cache back with a bare cast, `(ModuleDataEntity.DataEntity) cache.get(cacheKey)`. The first is the non-zero ret branch of onSuc, the second is onFail when pageIndex is 1, and the third is the non-1211 branch of onOtherRet. Each sits inside a try whose catch (Exception e) does nothing. If the stored object is not a DataEntity, the cast throws a ClassCastException. That exception skips both showFailed with its retry listener and applyForumData, and lands in the empty catch. Elsewhere the code already expects this case: initData and the pull-to-refresh listener wrap the same cast and treat a ClassCastException as null, with the comment that the cached entry may hold another type. The failure paths are simply the places where that guard was never applied, and those are exactly the places where it matters most.

Take an example. The cache entry under "forum_cache_key5" holds something other than a DataEntity, and the network call for page 1 fails. initData's guarded read yields null, so loadingView stays in showLoading. onFail then throws at the cast, and the catch swallows it. onAfter finds no refresh spinner running and clears loading, but the loading view keeps spinning, with no failed view and no retry. With the fix, the same input reads the cache as null, shows showFailed(false, flag), and installs the retry listener that calls loadPage(page). In onSuc's ret != 0 branch, the footer is already set to 1106 before the cast, so only the page-1 fallback changes.

I want one private method that performs the guarded read, and the three failure paths calling it in place of the raw cast. The other option is to wrap each of the three call sites in its own try/catch, like initData does. That copies the same five lines three more times into code that is already heavily duplicated. Widening the existing outer catches would be worse, because they cannot tell which statement failed. When the read fails, the method also drops the entry with cache.remove(cacheKey), just as refreshCache does. A value that cannot be cast will never become readable, so keeping it would only make every later failure go down the same path. A successful page 1 overwrites the key with cache.put anyway, so this deletes nothing that would otherwise have been used.

I leave initData and the refresh listener alone. They already cope, and a fresh page 1 replaces the entry there. The class comment still holds: the first page is read back when a first-page load fails, and only the unreadable case is handled differently. A valid cached entry still goes to applyForumData, and an absent one still gives showFailed.

A test should put a non-DataEntity value under cacheKey and then drive onFail with pageIndex 1. It should check that the failed view is shown, that a retry listener is set, and that the key is gone from the cache afterwards. A second case should keep a valid cached DataEntity on the same path and check that applyForumData still paints it.

@@ -311,6 +311,21 @@
         adapter.cleanDataWithNotify();
         adapter.addData(forumData);
         updateFooterState(forumData.getFeed().size());
+    }
+
+    /**
+     * Reads this tab's cached first page for the failure paths of loadPage. An entry of another
+     * type counts as no cache and is dropped, so a failed first load shows the failed view with
+     * its retry instead of leaving the loading view up.
+     */
+    private ModuleDataEntity.DataEntity readCachedForumData() {
+        try {
+            return (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+        } catch (ClassCastException e) {
+            // the cached entry may hold another type
+            cache.remove(cacheKey);
+            return null;
+        }
     }
 
     /**
@@ -387,7 +402,7 @@
                     } else {
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+                            forumData = readCachedForumData();
                             if (forumData == null) {
                                 loadingView.showFailed(false, infoEntityBaseEntity.getRet());
                                 // Retry shows the loading view and reloads page, which is still 1
@@ -415,7 +430,7 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int flag) {
                 try {
                     if (pageIndex == 1) {
-                        forumData = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+                        forumData = readCachedForumData();
                         if (forumData == null) {
                             loadingView.showFailed(false, flag);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -445,7 +460,7 @@
                     } else {
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+                            forumData = readCachedForumData();
                             if (forumData == null) {
                                 loadingView.showFailed(false, baseEntity.getRet());
                                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
